Saving an edited photo puts it in the shared Pictures collection before its contents have been written. Other apps can therefore pick up an empty or half-written image, and a save that is cut off can leave a broken one behind. A saved photo should become visible to other apps only once it is complete, and a save that fails should leave no entry.

saveBitmapToFile inserts a MediaStore row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, and only then opens the stream and compresses the PNG into it. Nothing marks the row as unfinished, so it is an ordinary, visible image from the moment insert returns. PNG compression of a large photo takes a noticeable time, and during that time a gallery can list the image, thumbnail it or share it while the file is still empty or truncated. If the process is killed at that point, the broken row stays visible.

There is a second way to leave such a row behind. The present try catches only IOException, and the delete comes after it. An unchecked exception from openOutputStream or compress therefore skips the delete, and the row remains. This matters more once rows start out hidden, because the user could not even see a leftover in order to remove it.

MediaStore has a column for exactly this: a row inserted with IS_PENDING set to 1 is by default hidden from other apps, and it appears when its owner sets the column to 0. It needs API 29, which RELATIVE_PATH in the same ContentValues already needs, so the platform requirement does not grow. I considered compressing into a private file first and copying it over afterwards, but the copy would still be visible while it is being written, and it would cost extra storage. I put the compression in writePng and the switch to 0 in publish, so that saveBitmapToFile can require both to succeed and do its cleanup in one finally block.

Take a save that succeeds. Today the row is visible throughout compression and the Uri is returned. With the new lines IS_PENDING is 1 during compression and becomes 0 afterwards, and the same Uri is returned, so EditImageActivity, which keeps the result as savedUri, gets a published image as before. Now take openOutputStream throwing a SecurityException. Today the exception reaches the caller and the row stays. With the new lines it still reaches the caller, but the row is deleted first. An IOException, a null stream or a false from compress still leads to a delete and a null result.

Publishing is a new step that can fail. If update changes no row, the image never becomes visible, so I treat that as a failed save: the row is deleted, null is returned, and the KDoc has to say so. If update throws, the exception passes through after the delete, as with any other unchecked exception. A process killed halfway still leaves a pending row, but other apps do not see it by default, and the system expires such rows in time. A test on a device should check that IS_PENDING is 0 for the returned Uri and that the PNG decodes. With a fake provider it should also check that a failing stream, an update returning 0 and an unchecked exception each leave no row.

@@ -34,7 +34,8 @@
 
     /**
      * Writes bitmap as a new PNG (which keeps transparency) in Pictures/PhotoEditor and
-     * returns its Uri, or null when writing fails.
+     * returns its Uri, or null when writing or publishing fails. Other apps see the image
+     * only once it is complete.
      */
     fun saveBitmapToFile(context: Context, bitmap: Bitmap): Uri? {
         val resolver = context.contentResolver
@@ -42,16 +43,33 @@
             put(MediaStore.Images.Media.DISPLAY_NAME, "Photo_${System.currentTimeMillis()}.png")
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/PhotoEditor")
+            put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-        val written = try {
-            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } == true
+        var saved = false
+        try {
+            saved = writePng(context, uri, bitmap) && publish(context, uri)
+        } finally {
+            // Also when an exception passes through: nobody would see the pending row left behind.
+            if (!saved) resolver.delete(uri, null, null)
+        }
+        return if (saved) uri else null
+    }
+
+    /** Writes bitmap as a PNG to uri; false when that fails. */
+    private fun writePng(context: Context, uri: Uri, bitmap: Bitmap): Boolean {
+        return try {
+            context.contentResolver.openOutputStream(uri)
+                ?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } == true
         } catch (e: IOException) {
             false
         }
-        if (written) return uri
-        resolver.delete(uri, null, null)
-        return null
+    }
+
+    /** Makes the pending image at uri visible to other apps; false when its row is gone. */
+    private fun publish(context: Context, uri: Uri): Boolean {
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        return context.contentResolver.update(uri, values, null, null) > 0
     }
 
     /** Deletes every temp file that createImageFile made. */
